Scale calibration waits for a fixed number of confident depth distances, however long that takes. On a dark or glossy subject with little confident depth, the scale may never lock, and accepted frames stay deferred instead of counting as coverage. After about ten seconds, calibration should settle for a much smaller but still meaningful sample, and telemetry should show when it did.

The scale only locks when the number of confident distances reaches MINIMUM_SCALE_SAMPLES, which is 512. Below that, the scale stays unlocked and the code emits a rate-limited coverage_scale_lock_waiting sample. Nothing in that check looks at how long calibration has been going on, so a capture that yields few confident samples can sit in the waiting branch indefinitely. Accepted frames are deferred until the lock, so the user keeps shooting while those frames contribute nothing to the map.

I want the bar to depend on elapsed time. For the first ten seconds it stays at 512, so ordinary sessions lock as they do today. From ten seconds on, 64 distances are enough. The lower number is a judgement call: a median over 64 values still resists a handful of outliers, whereas one over three or four does not. I would rather do this than lower 512 for everyone, which would weaken the scale in sessions that only need another second. Counting low-confidence samples is also tempting, but it would feed the noisiest depth into the value that sets the pitch. Locking on a nominal distance with no measurement at all would be a guess, so a session below 64 keeps waiting.

Take 300 confident distances twelve seconds after the first depth frame. Today 300 is below 512, so the scale stays unlocked and the sample reports a requirement of 512. With the time-dependent bar the requirement is 64, so the scale locks on the median of those 300. With the same 300 distances at five seconds, the requirement is still 512 and it waits, exactly as now. With 40 distances at twelve seconds it also keeps waiting, but the sample reports 64 as the requirement.

Elapsed time comes from the newest buffered observation minus scaleStartedNs, so it follows frame timestamps and not a wall clock. That keeps recorded sessions reproducible and needs no new mutable state. Reading the last buffered entry relies on the list being non-empty when lockScale runs; the caller probably appends the current depth frame just before, which is worth confirming. The waiting sample gains the elapsed milliseconds, and coverage_scale_locked gains the requirement that was applied, so a lock made on the smaller sample can be told apart from a normal one. The existing telemetry keys keep their names. Both "coverage-visible" and "coverage-observe" are built from an id and a profile, so both get this with no change in how they are constructed.

A test should feed depth frames with a small, fixed number of confident samples. It should pin that 300 distances do not lock just before ten seconds and do lock at exactly ten, since the comparison is inclusive. It should also check the count boundary after ten seconds, with 63 waiting and 64 locking, and that 512 distances before ten seconds still lock. Finally, frames accepted during the wait should show up in coverage once the late lock happens.

@@ -51,6 +51,12 @@
      */
     private val scaleDepth = mutableListOf<Pair<FrameObservation, CoverageDepthObservation>>()
     private val MINIMUM_SCALE_SAMPLES = 512
+    /**
+     * Enough confident distances once calibration has run for RELAXED_SCALE_AFTER_NS, so a subject
+     * with little confident depth still gets a measured scale.
+     */
+    private val RELAXED_SCALE_SAMPLES = 64
+    private val RELAXED_SCALE_AFTER_NS = 10_000_000_000L
     // Accepted frames are kept while scale calibration is in progress and
     // replayed once the scale is locked.
     private data class DeferredAccepted(
@@ -232,13 +238,19 @@
             }
             .sorted()
             .toList()
-        // Below 512 distances the scale stays unlocked and only a rate-limited waiting sample is
-        // emitted.
-        if (distances.size < MINIMUM_SCALE_SAMPLES) {
+        // Measured in frame time, from the start of the calibration window to the newest buffered
+        // depth frame.
+        val calibratingNs = scaleDepth.last().first.timestampNs - scaleStartedNs
+        val required =
+            if (calibratingNs >= RELAXED_SCALE_AFTER_NS) RELAXED_SCALE_SAMPLES else MINIMUM_SCALE_SAMPLES
+        // Below the required 512 distances, or 64 after ten seconds, the scale stays unlocked and
+        // only a rate-limited waiting sample is emitted.
+        if (distances.size < required) {
             CaptureTelemetry.sample("coverage_scale_lock_waiting", 1_000_000_000L) {
                 put("scale_observations", scaleDepth.size)
                 put("confident_distances", distances.size)
-                put("required", MINIMUM_SCALE_SAMPLES)
+                put("required", required)
+                put("calibrating_ms", calibratingNs / 1_000_000f)
                 put("total_samples", scaleDepth.sumOf { it.second.samples.size })
                 put("deferred_accepted", deferredAccepted.size)
             }
@@ -257,6 +269,7 @@
         CaptureTelemetry.record("coverage_scale_locked") {
             put("median_distance_m", median)
             put("distance_samples", distances.size)
+            put("required", required)
             put("replayed_deferred_accepted", deferredAccepted.size)
             put("pitch_m", map.snapshot().cellPitchMeters)
         }
